The unbind screen tests cover only three paths: confirming an unbind of the first of two children, the one-child guard, and a failed unbind. Three things the screen does are never checked. Cancelling the confirm dialog should leave every child bound. Unbinding a child other than the first should remove that child, not a neighbour. With more than two children, the remaining rows should keep their order.

The failure case also never checks that the app's current student stays the same. Please add cases that pin these behaviours down, so a regression in the row index, the cancel button or the order of the rows shows up.

Every test in this class opens the unbind screen with the child-list endpoint already answered, then waits for the rows. It opens a row's swipe menu through `tapUnbind` and taps the confirm dialog's `enter_tv`.

The first test always taps row 0. The one-child test never reaches the dialog. The failure test taps row 1 but only checks the sent `studentId` and the adapter's item count. So the dialog's `cancel_tv` is only asserted to be shown and never pressed. Nothing shows that a later row's tap unbinds that row rather than the first. The screen's "first left becomes current" rule is only checked when the removed child was the first one.

The cancel gap matters most. If the cancel button fell through to the same handler as confirm, every current test would still pass.

Proving that a request was not sent is awkward with the tools the file already uses. `api.lastRequest` tells me what the last request was. I don't know how it behaves when nothing was sent, and waiting for something not to happen is racy.

So the cancel test makes the absence observable through a later, positive result. After cancelling on row 0, I check that the dialog is no longer showing and that the adapter still holds two items. Then I unbind row 1 and confirm. The list must end with only 小明. The sent `studentId` must be s2, and the current student must become s1 / 小明.

If cancel had quietly unbound s1, the row count, the remaining name and the current student would all disagree with that outcome. I expect the cancel button to dismiss the dialog, as a confirm dialog normally does. That is probably how `SureDialog` behaves, and the new `isShowing` check pins it.

For order, a third child gives a middle row to remove. I add a `THREE` constant next to `TWO`, with 小刚 as s3. The test checks the rows read 小明,小红,小刚 and taps row 1. It waits for "解绑成功" and two rows, then expects `studentId` s2 and rows 小明,小刚. The current student should be s1 / 小明.

With the present code there is no such case, so a bug that reorders the remaining rows would go unseen. It would, for example, rebuild the list in another order. With the new case, that bug shows up as a wrong joined name string.

Comparing names row by row gets noisy with three rows. So I add a small helper, `names`, that joins the `student_name_tv` text of each laid-out child with commas. It uses the same `text` helper the tests already call. Whether `text` returns a String or a CharSequence, `StringBuilder.append` accepts it.

I build the string from `list.getChildCount()` rather than from the adapter, because the assertions concern what is shown. The existing tests already rely on two rows being laid out under Robolectric. Three short rows should fit the same way, though that is an assumption the new wait condition will surface if it fails.

In the first test I use the helper before the tap, to check that both rows are shown in order: 小明,小红. Afterwards I keep the existing single-name check on the remaining row. No check is dropped.

The failure test gets sharper in two ways. Before tapping, once the two rows are there, I record the app's current student id and name. After the "解绑失败" toast, I assert both are unchanged.

I take the values after the list loads rather than before opening, because loading may itself touch the current student. Comparing against whatever was there keeps the check honest without assuming it starts null. I also assert the shown rows still read 小明,小红, next to the existing item-count check. That way a failed unbind that drops a row from the view but not from the adapter would also fail.

Robolectric resets toasts and dialogs between tests, so the new tests can wait on "解绑成功" without a stale toast from another test. Inside the cancel test, no success toast can appear before the confirm, because cancel sends nothing. That is exactly what the later assertions check.

The class header comment describes what the tests cover. It names a first test for the success path and a second for the guard and the failure. I extend it to mention the cancel test and the three-child test so it stays true. Nothing outside this class depends on its methods. The private helpers `open`, `tapUnbind` and `child` keep their signatures.

@@ -3,7 +3,9 @@
  * screen, waits for the rows, swipes a row's menu open and taps it; with more than one child a
  * confirm dialog follows, and its confirm button sends the unbind request with the user and
  * student ids. The first test checks the success path and the app's new current child, the second
- * the one-child guard and a failed unbind.
+ * the one-child guard and a failed unbind, the third that cancelling the dialog keeps every child
+ * and a later row can still be unbound, and the fourth that removing a middle child of three keeps
+ * the order of the rest.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -36,6 +38,9 @@
      * number.
      */
     private static final String TWO = "[" + child("s1", "小明") + "," + child("s2", "小红") + "]";
+    /** Three children in list order 小明, 小红, 小刚, so a middle row can be removed. */
+    private static final String THREE =
+            "[" + child("s1", "小明") + "," + child("s2", "小红") + "," + child("s3", "小刚") + "]";
 
     @Test
     public void unbindsAChildAfterAConfirmAndMakesTheFirstLeftCurrent() throws Exception {
@@ -52,6 +57,7 @@
         assertEquals("学号：1001", text(row, R.id.student_number_tv));
         assertEquals("一小；", text(row, R.id.school_name_tv));
         assertEquals("三年级2班；", text(row, R.id.class_name_tv));
+        assertEquals("小明,小红", names(list));
 
         tapUnbind(row);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).isShown());
@@ -80,18 +86,80 @@
         api.answerCode(UNBIND, "500", "解绑失败");
         RecyclerView two = open();
         waitFor(() -> two.getChildCount() == 2);
+        String currentId = UsiApplication.getUisapplication().getStudentId();
+        String currentName = UsiApplication.getUisapplication().getStudentName();
         tapUnbind(two.getChildAt(1));
         tapShown(ShadowDialog.getLatestDialog(), R.id.enter_tv);
         waitFor(() -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the second row sends s2, and a failed unbind leaves both rows in the adapter.
         assertEquals("s2", api.lastRequest(UNBIND).getQueryParameter("studentId"));
         assertEquals(2, two.getAdapter().getItemCount());
+        assertEquals("小明,小红", names(two));
+        // A failed unbind leaves the app's current student as it was.
+        assertEquals(currentId, UsiApplication.getUisapplication().getStudentId());
+        assertEquals(currentName, UsiApplication.getUisapplication().getStudentName());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsBothChildrenAndALaterRowCanStillBeUnbound() throws Exception {
+        api.answerDatas(STUDENTS, TWO);
+        api.answerDatas(UNBIND, "null");
+        RecyclerView list = open();
+        waitFor(() -> list.getChildCount() == 2);
+
+        tapUnbind(list.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SureDialog);
+        tapShown(ShadowDialog.getLatestDialog(), R.id.cancel_tv);
+        // Cancel only closes the dialog; both children stay in the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小明,小红", names(list));
+
+        // Confirming on the second row afterwards unbinds s2 alone, so the cancelled s1 is still bound.
+        tapUnbind(list.getChildAt(1));
+        tapShown(ShadowDialog.getLatestDialog(), R.id.enter_tv);
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
+        assertEquals("s2", api.lastRequest(UNBIND).getQueryParameter("studentId"));
+        assertEquals("小明", names(list));
+        assertEquals("s1", UsiApplication.getUisapplication().getStudentId());
+        assertEquals("小明", UsiApplication.getUisapplication().getStudentName());
+    }
+
+    @Test
+    public void unbindingTheMiddleOfThreeKeepsTheOrderOfTheRest() throws Exception {
+        api.answerDatas(STUDENTS, THREE);
+        api.answerDatas(UNBIND, "null");
+        RecyclerView list = open();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("小明,小红,小刚", names(list));
+
+        tapUnbind(list.getChildAt(1));
+        tapShown(ShadowDialog.getLatestDialog(), R.id.enter_tv);
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
+        assertEquals("u1", api.lastRequest(UNBIND).getQueryParameter("userId"));
+        assertEquals("s2", api.lastRequest(UNBIND).getQueryParameter("studentId"));
+        // Only the tapped child goes; the others keep their order and the first becomes current.
+        assertEquals("小明,小刚", names(list));
+        assertEquals("s1", UsiApplication.getUisapplication().getStudentId());
+        assertEquals("小明", UsiApplication.getUisapplication().getStudentName());
     }
 
     private RecyclerView open() {
         UsiApplication.getUisapplication().setUserId("u1");
         // The child list request takes userId from the app state set here.
         return Robolectric.buildActivity(UnboundActivity.class).setup().get().findViewById(R.id.student_list_rv);
+    }
+
+    /** The shown rows' student names in list order, joined with commas. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(text(list.getChildAt(i), R.id.student_name_tv));
+        }
+        return names.toString();
     }
 
     /** Swipes the row's right menu open and taps its "解绑" item. */
